The callback that redraws the settings composables is harder to follow than its job deserves. Five kinds spell out the same summary redraw one by one, the restart flags are worked out again for each kind, and the steps that do the drawing share the name of the callback's own entry point. Both constructors also fill every field separately. Please restructure this so each kind's redraw is easy to read and safe to extend, and state clearly which kinds need a mode config model. What gets drawn, and with which arguments, must not change for existing callers.

The switch gives kinds 1 to 5 one line each, and all five lines are the same: set bit 0 on the stored changed value, pass it through changedFlags, and call a private helper that draws SettingsConfigSummary. The default line repeats the same flag expression before drawing ModeIconsContent. That makes six copies of one rule. Someone adjusting it has to touch all six, and a slip in one would leave a single kind behaving differently with nothing in the code to say whether that was intended.

The naming bothers me more than the repetition. Both private helpers are called invoke, the same name as the Function2 entry point the switch most likely sits in, which takes two Objects. The summary call picks the helper only because its second argument is a primitive int. If somebody stored the flags in an Integer first, Java would prefer a two-Object overload, since that needs no unboxing, and the callback would call itself until the stack ran out. Nothing at the call site warns of this. It works today, because changedFlags presumably returns an int, but it is a poor base for adding another kind.

So I give the helpers names that say what they draw, redrawConfigSummary and redrawModeIcons, and let them return nothing, leaving each branch to return Unit.INSTANCE as the kind 0 branch already does. Kinds 1 to 5 become stacked labels over one body. The flag rule moves into restartFlags, which both helpers use. It reads the field directly, so the this. qualifier the switch needs to tell the field from its own changed argument is no longer required there.

I considered replacing the numbers with an enum, or with a range comparison. The constructor takes kind as an int and the field is public, so an enum would need a translation step while the ints stayed in place, which is more machinery than three outcomes justify. Stacked labels keep the numbers searchable and leave the default branch catching exactly what it catches now. Kind 0 keeps its own flags and its forwarded changed value, so I do not route it through restartFlags.

The second constructor can hand over to the first with kind 0. It assigns the same five fields, only with its parameters in another order, so delegation leaves one place where the fields are set. The argument order needs care: model, showHelp, modifier, changed, then 0. Its flags parameter is not read today and stays unread, because the signature has to remain as it is for callers.

The comment on the default branch says any kind above 5 needs a MideLiaConfig model. That is true but incomplete, since the comment above it admits that negative kinds land there too. I reword it to cover every kind outside 0 to 5, and say the same on the constructor that accepts a kind, because that is where a caller makes the choice.

Two inputs show that results hold. With kind 3 and a stored changed of 6, the present line computes 6 | 1, passes 7 to changedFlags, and gives the result to SettingsConfigSummary with model, showHelp and modifier; the new branch reaches the same call with the same 7 going into changedFlags. With kind -1 and a model that is a plain EntityId, the cast to MideLiaConfig throws ClassCastException now and still does, because the cast stays in the default branch ahead of the composer cast. The one shift in order is for kinds 1 to 5, where the composer is cast before the flags are computed rather than after; a wrong composer type still ends in ClassCastException.

A test should pin the boundaries: 0, 1, 5, 6 and -1 each reach the right composable, and kinds 1 and 6 receive flags derived from the stored value with bit 0 set. It should also build an instance through the modifier-first constructor and check all five fields, using a flags value different from changed, since swapping those two ints would compile without complaint.

@@ -21,7 +21,8 @@
 
     /**
      * Kind comes from the caller. This constructor takes model first and modifier third, while the
-     * other constructor takes modifier first and model second.
+     * other constructor takes modifier first and model second. Any kind outside 0 to 5 requires
+     * model to be a MideLiaConfig, or the redraw throws ClassCastException.
      */
     public ScreenContentWrapper(EntityId model, boolean showHelp, ui.Modifier2 modifier, int changed, int kind) {
         this.kind = kind; this.model = model; this.showHelp = showHelp;
@@ -32,8 +33,7 @@
      * Always selects kind 0, so an instance built this way only ever renders SettingsConfigItem.
      */
     public ScreenContentWrapper(ui.Modifier2 modifier, EntityId model, boolean showHelp, int flags, int changed) {
-        this.kind = 0; this.modifier = modifier; this.model = model;
-        this.showHelp = showHelp; this.changed = changed;
+        this(model, showHelp, modifier, changed, 0);
     }
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -47,23 +47,31 @@
                 SettingsContentKt2.SettingsConfigItem(modifier, model, showHelp, composer2, ComposerKt.changedFlags(7), this.changed);
                 return Unit.INSTANCE;
             }
-            // Kinds 1 to 5 behave identically: the stored value gets bit 0 set, goes through
-            // changedFlags and reaches SettingsConfigSummary. Negative kinds match none of these
-            // cases and fall to the default branch.
-            case 1: return invoke(composer, ComposerKt.changedFlags(this.changed | 1));
-            case 2: return invoke(composer, ComposerKt.changedFlags(this.changed | 1));
-            case 3: return invoke(composer, ComposerKt.changedFlags(this.changed | 1));
-            case 4: return invoke(composer, ComposerKt.changedFlags(this.changed | 1));
-            case 5: return invoke(composer, ComposerKt.changedFlags(this.changed | 1));
-            // Any kind above 5 requires model to be a MideLiaConfig, or the cast throws
-            // ClassCastException.
-            default: return invoke((MideLiaConfig) model, (Composer) composer, ComposerKt.changedFlags(this.changed | 1));
+            // Kinds 1 to 5 behave identically and redraw SettingsConfigSummary.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                redrawConfigSummary((Composer) composer);
+                return Unit.INSTANCE;
+            // Any other kind, negative ones included, requires model to be a MideLiaConfig, or the
+            // cast throws ClassCastException.
+            default:
+                redrawModeIcons((MideLiaConfig) model, (Composer) composer);
+                return Unit.INSTANCE;
         }
     }
-    private Object invoke(Object composer, int flags) {
-        SettingsContentKt2.SettingsConfigSummary(model, showHelp, modifier, (Composer) composer, flags); return Unit.INSTANCE;
+    private void redrawConfigSummary(Composer composer) {
+        SettingsContentKt2.SettingsConfigSummary(model, showHelp, modifier, composer, restartFlags());
     }
-    private Object invoke(MideLiaConfig config, Composer composer, int flags) {
-        SettingsContentKt2.ModeIconsContent(config, showHelp, modifier, composer, flags); return Unit.INSTANCE;
+    private void redrawModeIcons(MideLiaConfig config, Composer composer) {
+        SettingsContentKt2.ModeIconsContent(config, showHelp, modifier, composer, restartFlags());
+    }
+    /**
+     * The stored changed value with bit 0 set, passed through changedFlags. Kind 0 does not use it.
+     */
+    private int restartFlags() {
+        return ComposerKt.changedFlags(changed | 1);
     }
 }
